The forgot-password screen does not finish its own job. After the user taps confirm, the reset request goes out, but both result callbacks are empty and a WrongUserDataException is only printed. The user gets no sign that anything happened. The screen never closes on success, and the confirm button can be tapped again while a request is still pending. The screen should show that a reset is in progress and block repeat submissions. On success it should report that and return the user to where they came from. On failure it should report that and let them try again.

Today the confirm branch of onClick runs its four field checks and then calls findPwdFromRemote on the cast UserManager. It passes an anonymous IUserManager.LogInCallback whose onSuccess and onFailed bodies are both empty. If the call throws WrongUserDataException, the catch only calls printStackTrace, and the comment there says so: the screen stays open with no message. From the user's side, a correct code and a wrong code look the same. Nothing changes, nothing is announced, and the ways out are the back key and the back image, which calls finish().

That makes the flow incomplete rather than merely rough. The screen exists to reset a password. The activity is started from the login screen and from the anonymous mine fragment, so when the reset works the natural outcome is to close and drop the user back there to log in with the new password. When it fails, the user needs to know, because a mistyped or expired verification code is the most likely cause and they can fix it.

There is a second gap next to it. Nothing stops a second tap on mConfirmBtn while the first request is still outstanding. Each tap fires another findPwdFromRemote with the same code, and with the empty callbacks the user has every reason to tap again, since nothing visible happens.

I don't know which thread the callback runs on. findPwdFromRemote is a remote call and probably answers on a worker thread. Touching views or showing a toast from there would be wrong. The file already has a pattern for this: the verification-code request hands mHandler to HttpRequestHelper and gets 20769 or 20770 back as message codes. I reuse that handler. The callback bodies only obtain a message and send it, which is safe from any thread, and all UI work happens in handleMessage on the main thread. That also covers the case where findPwdFromRemote calls back synchronously before returning, because the result is still queued and handled after onClick finishes.

The two new message codes need to stay clear of 20769 and 20770, so I give them small private constants, MSG_RESET_PWD_SUCCESS and MSG_RESET_PWD_FAILED, valued 1 and 2. They are only ever posted by this activity to its own handler, so no server or helper depends on them. The existing cases stay exactly as they are.

For the in-progress state I use a platform ProgressDialog that is indeterminate and not cancelable, and I disable mConfirmBtn while a request is pending. The dialog is modal, so it also keeps the back image and the back key from closing the screen halfway through a reset. Disabling the button is the guard against double submission. The dialog is the visible signal. Both are set up in one small helper, startResetRequest, and undone in endResetRequest. The dialog is created lazily once and reused, so a retry after a failure does not build a new one.

I considered other ways of signalling the busy state. Setting a plain boolean flag and returning early from the confirm branch would block the double tap but show nothing. Toasting "submitting" on its own would not block anything. Swapping the button text would need a string resource the layout may not have. The dialog plus a disabled button covers both needs with platform classes only, at the cost of one new import, android.app.ProgressDialog.

On success, handleMessage ends the request state, shows a toast saying the password was reset and asking the user to log in with the new one, and calls finish(). I do not try to log the user in with the KaUserInfo the callback hands over. Both entry points lead back to a login context, so returning there is the expected behaviour, and auto-login would be a separate decision.

On failure I end the request state so the button works again, log the error object with Log.e under the same "dss" tag the send-failure case already uses, and toast a generic message asking the user to check the code and retry. I don't know what U9Error exposes beyond Object, so I don't pull a message out of it for display. String concatenation in the log line only relies on its toString.

The WrongUserDataException path gets the same treatment. In that case the call threw, so no callback is expected. The catch keeps printStackTrace, calls endResetRequest, and shows a toast that the entered data is wrong. Without the reset, the dialog would stay up forever, because startResetRequest runs before the try. I update the comment in the catch, which would otherwise be false, and the header comment, which should say that the result now comes back through mHandler.

Lifecycle needs care. If the activity is destroyed while the request is pending, for example on a configuration change, the dialog would leak its window. A late callback would also post a message that calls finish() or touches views of a dead instance. isFinishing() does not help on a configuration change, because it is false there. So I add an mDestroyed flag set in a new onDestroy override. The override also removes any queued reset messages and dismisses the dialog before calling super.onDestroy(). Both new handler cases check mDestroyed first and do nothing when it is set. onDestroy dismisses the dialog directly instead of calling endResetRequest, so it does not touch mConfirmBtn at all.

Here are two examples. A user enters a valid phone, a valid code, and matching passwords "abc123", and the server accepts. Today nothing happens and the screen stays open. Afterwards the dialog shows, the button is disabled, MSG_RESET_PWD_SUCCESS arrives, the dialog is dismissed, the success toast appears, and the screen closes. The same input with a stale code today also leaves the screen open and silent. Afterwards MSG_RESET_PWD_FAILED arrives, the dialog closes, the button is enabled again, and the failure toast asks for a retry.

Everything before the call stays as it is. The four validation checks still run in the same order with toast codes 1 to 4. The verify-code path and the existing 20769 and 20770 handling are untouched, and the public isPassWordVaild and isRePasswordVaild methods keep their names and behaviour. The two callers start the activity with a plain Intent and read no result, so closing on success changes nothing for them beyond the user landing back on their screen.

A test should pin down four things. A success callback leads to finish() and a re-enabled state is never left behind. A failure callback re-enables mConfirmBtn and leaves the activity open. A thrown WrongUserDataException dismisses the dialog. A second tap while the dialog is showing does not issue a second findPwdFromRemote. It should also check that a callback delivered after onDestroy neither toasts nor throws.

@@ -2,10 +2,12 @@
  * Runs the forgot-password flow: request a verification code for a phone number, then submit the
  * code and a new password. onClick routes the back image, the confirm button and the verify
  * button. The code request answers on mHandler with a toast. The reset itself goes to
- * UserManager.findPwdFromRemote with a callback.
+ * UserManager.findPwdFromRemote with a callback whose result is posted back on mHandler: a
+ * progress dialog covers the pending request, success closes the screen and failure allows a retry.
  */
 package com.ixdedex.yoyo.generic.activity;
 
+import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -51,6 +53,15 @@
 
 	private boolean isPhoneNumberValid;
 
+	/**
+	 * Handler codes for the password reset result, posted from the findPwdFromRemote callback.
+	 */
+	private static final int MSG_RESET_PWD_SUCCESS = 1;
+	private static final int MSG_RESET_PWD_FAILED = 2;
+
+	private ProgressDialog mResetDialog;
+	private boolean mDestroyed = false;
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -73,6 +84,27 @@
 				Toast.makeText(MineForgetOneActivity.this,
 						"验证码发送失败，请" + COUNT_DOWN_TIME + "秒后重新获取验证码！",
 						Toast.LENGTH_SHORT).show();
+				break;
+
+			// Result of findPwdFromRemote. A late result after onDestroy is ignored.
+			case MSG_RESET_PWD_SUCCESS:
+				if (mDestroyed) {
+					break;
+				}
+				endResetRequest();
+				Toast.makeText(MineForgetOneActivity.this,
+						"密码重置成功，请使用新密码登录！", Toast.LENGTH_SHORT).show();
+				finish();
+				break;
+
+			case MSG_RESET_PWD_FAILED:
+				if (mDestroyed) {
+					break;
+				}
+				endResetRequest();
+				Log.e("dss", "FIND_PWD_FAILED" + msg.obj);
+				Toast.makeText(MineForgetOneActivity.this,
+						"密码重置失败，请检查验证码后重试！", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -146,8 +178,13 @@
 			}
 			
 
+			// The confirm button stays disabled and the dialog stays up until a result arrives,
+			// so the same reset is not submitted twice.
+			startResetRequest();
+
 			// The manager is cast to UserManager because findPwdFromRemote is called on that
 			// class; any other IUserManager implementation would fail with ClassCastException.
+			// The callbacks may run off the main thread, so they only post to mHandler.
 			try {
 				((UserManager) ((UserManager) (mApp.getUserManager())))
 						.findPwdFromRemote(mVerifyCode.getContent(),
@@ -157,16 +194,25 @@
 
 									@Override
 									public void onSuccess(KaUserInfo bean) {
+										mHandler.obtainMessage(
+												MSG_RESET_PWD_SUCCESS, bean)
+												.sendToTarget();
 									}
 
 									@Override
 									public void onFailed(U9Error error) {
+										mHandler.obtainMessage(
+												MSG_RESET_PWD_FAILED, error)
+												.sendToTarget();
 									}
 								});
 			} catch (WrongUserDataException e) {
-				// A WrongUserDataException from the call is only printed, so the screen stays open
-				// with no message.
+				// No callback follows a WrongUserDataException, so the pending state is ended here
+				// and the user is told to check the input.
 				e.printStackTrace();
+				endResetRequest();
+				Toast.makeText(this, "输入信息有误，请检查后重试！",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.mine_verify_btn:
@@ -176,6 +222,35 @@
 
 			break;
 		}
+	}
+
+	private void startResetRequest() {
+		mConfirmBtn.setEnabled(false);
+		if (mResetDialog == null) {
+			mResetDialog = new ProgressDialog(this);
+			mResetDialog.setMessage("正在重置密码…");
+			mResetDialog.setIndeterminate(true);
+			mResetDialog.setCancelable(false);
+		}
+		mResetDialog.show();
+	}
+
+	private void endResetRequest() {
+		mConfirmBtn.setEnabled(true);
+		if (mResetDialog != null && mResetDialog.isShowing()) {
+			mResetDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeMessages(MSG_RESET_PWD_SUCCESS);
+		mHandler.removeMessages(MSG_RESET_PWD_FAILED);
+		if (mResetDialog != null && mResetDialog.isShowing()) {
+			mResetDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void getVerifyCode() {
